The upgrade-exit dialog slides up as a bottom sheet with a small grab bar at the top, but dragging the panel does nothing. People expect to pull such a sheet down, so the bar is misleading.

Let the user drag the panel downward with a finger. Released after at least a quarter of its height, it should close and report dismissal exactly as a tap on the mask does, never confirmation. Released earlier, it should spring back. The grab bar should show when letting go will close the dialog. Taps, callbacks and the opening animation stay as they are.

The panel is drawn as a bottom sheet: it slides up from the bottom edge, has rounded top corners, and carries a 40 by 3 bar at the top. That bar is the usual sign that a sheet can be pulled down. The panel's event block, however, registers only an empty click handler, whose purpose is to keep taps on the content from reaching the mask. A vertical drag has no handler at all, so the bar promises a gesture that the dialog does not have.

The cause lies in how the panel's position is computed. The transform depends on animated alone: Translate(0f, 0f) when it is true and Translate(0f, 1f) when it is false. There is no position between these two, so nothing can follow a finger. I need a second piece of state that applies only while the dialog is open, and I want animated to keep its present meaning.

I add an observable dragging flag and an observable dragOffset in points, plus a plain dragStartPageY that no attribute reads. While animated is true, the vertical translate becomes dragOffset divided by the panel height if a drag is active, and zero otherwise. The existing hidden state uses 1f to push the panel down by its whole height, so a fraction of the height fits the same scale. The height of 388 now has two users, the layout and this division, so it becomes a constant.

The simpler option would be to set dragOffset back to zero on release and do without a flag. The trouble is the animation. The panel's spring is bound to ctx.animated, so a change of dragOffset alone moves the panel at once. That is right while the finger moves and wrong for the way back. With the flag, I bind a second spring to ctx.dragging, and clearing the flag alone returns the panel to zero with an animation. The moves in between change neither bound value, so they should stay immediate.

The order of writes at the start matters for the same reason. An earlier drag that sprang back leaves its last value in dragOffset, because only the flag is cleared. If I set dragging first, the panel could jump to that old offset. I therefore clear dragOffset while dragging is still false, when the translate does not use it, and set the flag afterwards.

For the finger position I use pageY instead of the coordinate relative to the view. The panel moves under the finger, so a relative coordinate would barely change while the panel follows, and the movement would feed back into itself. The page coordinate is independent of the panel. It is probably in the same unit as the layout sizes, which is worth confirming on a device.

Take a drag that starts at pageY 500 and moves to 560. Today the translate stays at Translate(0f, 0f) throughout, and nothing happens on release. With the new handling, dragOffset becomes 60 and the translate about 0.155. The threshold is a quarter of 388, which is 97, so 60 is too short. On release dragging becomes false, the panel springs back to zero, and no callback runs.

Now take a drag from 500 to 620. Today it gives the same result as the short one, which is nothing. With the new handling, dragOffset is 120 and the translate about 0.309. As 120 is at least 97, the release sets animated to false. The panel continues from where the finger left it to Translate(0f, 1f), the mask fades out, and its completion invokes cancelClickHandler. The confirm handler is not involved, since giving up on the dialog by swiping is not a request to leave the upgrade.

I considered letting the mask get lighter as the panel goes down and decided against it. The mask's animationCompletion is what reports dismissal, and it tells closing from other animations only by checking that animated is false. A spring-back on the mask would produce further completions. If the user tapped the mask while such an animation was running, one of them could arrive with animated already false and report dismissal early. Leaving the mask bound only to animated means that the drag adds no source of dismiss callbacks.

When a release closes the dialog, I leave dragging set at first. Clearing it there would make the panel's attributes run again in the middle of the closing animation for no benefit, and clearing it before animated would start a spring-back. The mask's completion clears it just before the dismiss handler runs. At that point the panel is in the hidden state, where the translate ignores the drag, so the instance ends without a leftover dragging flag.

Some gestures need care. An upward drag gives a negative difference, and coerceIn holds it at zero so that the sheet never lifts off the bottom edge. A very long drag stops at the full height. If the mask or a button closes the dialog during a drag, the remaining pan events meet animated equal to false and are dropped. A drag begun while the panel is still sliding up cuts that animation short on the first move, which I accept, because the finger should win.

The bar needs to answer the question of whether letting go now will close the dialog. It switches to grey_4 once the drag reaches the threshold and returns to its present colour when the finger goes back above it. The release uses the same check as the bar, so the two cannot disagree. I take an existing theme colour instead of inventing one, and the bar's size and position stay.

The pan handler goes on the whole panel, because a bar 3 points high is far too small a target. The panel also contains two buttons, and a drag may begin on one of them. The platforms probably cancel a tap once the finger has moved, but this must be checked on devices, above all for the exit button, whose click confirms at once. Any pan state other than start and move is treated as a release, so that an unexpected final state cannot leave the panel hanging halfway.

Callers create the dialog through the C300iOtaExitDialog extension, which takes an init block on the view. Nothing they write has to change; they only receive the dismiss callback for one more reason. A test should pin down that a 96 point drag springs back without any callback, that a 97 point drag reports dismissal once and never confirmation, that an upward drag leaves the panel at zero, and that a second drag starts from zero after a spring-back. It should also check that tapping the mask in the middle of a drag still closes the dialog.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom-sheet dialog during a device upgrade that asks the user to keep upgrading or exit
- * anyway. The single observable flag animated drives everything: viewDidLayout sets it true, so
- * the dimming mask fades in and the panel slides up. Every way of closing (tapping the mask, the
- * continue button, the exit button) sets it back to false. The mask's animationCompletion then
- * reports dismissal once the closing animation ends. The exit button also reports confirmation
- * right away, so an exit tap triggers the confirm handler and, after the animation, the dismiss
- * handler.
+ * anyway. The observable flag animated decides whether the dialog is open: viewDidLayout sets it
+ * true, so the dimming mask fades in and the panel slides up. Every way of closing (tapping the
+ * mask, the continue button, the exit button, dragging the panel down) sets it back to false. The
+ * mask's animationCompletion then reports dismissal once the closing animation ends. The exit
+ * button also reports confirmation right away, so an exit tap triggers the confirm handler and,
+ * after the animation, the dismiss handler.
+ *
+ * While the dialog is open, the panel follows a downward drag. The flag dragging and the distance
+ * dragOffset describe that drag; they move only the panel and never the mask, so a drag that
+ * springs back produces no mask animation and therefore no callback.
  */
 package com.example.sihookuiklydemo.series_B.component
 
@@ -25,15 +29,41 @@
 import com.tencent.kuikly.core.views.compose.Button
 
 /**
- * 设备升级dialog View。
+ * 设备升级dialog View，支持下拉关闭。
  */
 class C300iOtaExitDialogView : ComposeView<C300iOtaExitDialogViewAttr, C300iOtaExitDialogViewEvent>() {
 
+    private companion object {
+        /** 弹框高度：388pt */
+        const val PANEL_HEIGHT = 388f
+
+        /** Releasing the panel after at least this distance, a quarter of its height, closes it. */
+        const val CLOSE_DRAG_DISTANCE = PANEL_HEIGHT / 4
+
+        /** Pan states; any other state is treated as the end of the gesture. */
+        const val PAN_STATE_START = "start"
+        const val PAN_STATE_MOVE = "move"
+    }
+
     /**
      * Starts false so the first layout renders the hidden state; flipping it in either direction
      * restarts both the mask and panel animations.
      */
     var animated by observable(false)
+
+    /**
+     * True while a finger drags the panel. Clearing it while the dialog is open springs the panel
+     * back to its resting position.
+     */
+    private var dragging by observable(false)
+
+    /**
+     * Distance in points the panel is pulled down; it only counts while dragging is true.
+     */
+    private var dragOffset by observable(0f)
+
+    /** Page coordinate at which the current drag began; no attribute reads it. */
+    private var dragStartPageY = 0f
 
     override fun createEvent(): C300iOtaExitDialogViewEvent {
         return C300iOtaExitDialogViewEvent()
@@ -88,6 +118,9 @@
                     // true, so this check keeps the dismiss handler to the closing animation only;
                     // a handler that was never registered is skipped.
                     if (!ctx.animated) {
+                        // A drag that closed the dialog leaves its flag set until here, so the
+                        // closing animation is not disturbed halfway.
+                        ctx.dragging = false
                         event.cancelClickHandler?.invoke()
 
                     }
@@ -96,8 +129,7 @@
 
             View {
                 attr {
-                    // 弹框高度：388pt
-                    height(388f)
+                    height(PANEL_HEIGHT)
                     // The cast assumes the hosting pager is a BasePager; any other pager type
                     // throws here, and the same holds for each theme colour lookup below.
                     backgroundColor((getPager() as BasePager).theme.colors.background)
@@ -105,7 +137,9 @@
                     borderRadius(16f, 16f, 0f, 0f)
 
                     if (ctx.animated) {
-                        transform(Translate(0f, 0f))
+                        // Zero at rest; during a drag, the part of the panel height by which the
+                        // finger has pulled it down.
+                        transform(Translate(0f, ctx.panelDragFraction()))
                     } else {
                         // The offset pushes the panel downward so it starts hidden below the
                         // bottom edge and slides to zero when animated becomes true.
@@ -113,8 +147,15 @@
 
                     }
                     animation(Animation.springEaseIn(0.5f, 0.92f, 1f), ctx.animated)
+                    // Bound to the flag and not to the distance: the panel sticks to the finger
+                    // without delay, and only the way back after a release is animated.
+                    animation(Animation.springEaseIn(0.5f, 0.92f, 1f), ctx.dragging)
                 }
                 event {
+                    // 下拉弹框，超过一定距离后松手关闭
+                    pan {
+                        ctx.onPanelPan(it.state, it.pageY)
+                    }
                     // 拦截点击，避免点击弹框内容时关闭弹框
                     click {
                     }
@@ -123,7 +164,12 @@
                 View {
                     attr {
                         alignSelfCenter()
-                        backgroundColor(0xFFE0E2E7)
+                        // The darker bar tells the user that letting go now closes the dialog.
+                        if (ctx.closesOnRelease()) {
+                            backgroundColor((getPager() as BasePager).theme.colors.grey_4)
+                        } else {
+                            backgroundColor(0xFFE0E2E7)
+                        }
                         size(40f, 3f)
                         marginTop(6f)
                         borderRadius(3f)
@@ -228,6 +274,62 @@
         }
     }
 
+    /**
+     * Follows a pan gesture on the panel. The page coordinate is used because the panel moves
+     * under the finger, so a coordinate relative to the panel would hardly change.
+     */
+    private fun onPanelPan(state: String, pageY: Float) {
+        // A closing panel can no longer be dragged. This also drops the rest of a gesture when the
+        // mask or a button closes the dialog in the middle of it.
+        if (!animated) {
+            return
+        }
+        when (state) {
+            PAN_STATE_START -> startDrag(pageY)
+            PAN_STATE_MOVE -> moveDrag(pageY)
+            else -> endDrag()
+        }
+    }
+
+    private fun startDrag(pageY: Float) {
+        dragStartPageY = pageY
+        // Cleared before the flag is set, so the panel never jumps to the offset of an earlier
+        // drag.
+        dragOffset = 0f
+        dragging = true
+    }
+
+    private fun moveDrag(pageY: Float) {
+        if (!dragging) {
+            return
+        }
+        // The lower bound keeps the panel on the bottom edge when the finger moves upward.
+        dragOffset = (pageY - dragStartPageY).coerceIn(0f, PANEL_HEIGHT)
+    }
+
+    private fun endDrag() {
+        if (closesOnRelease()) {
+            // Same path as a tap on the mask; the panel slides on from where the finger left it.
+            animated = false
+        } else {
+            dragging = false
+        }
+    }
+
+    /**
+     * Whether ending the current drag closes the dialog; shared by the grab bar and the release.
+     */
+    private fun closesOnRelease(): Boolean {
+        return dragging && dragOffset >= CLOSE_DRAG_DISTANCE
+    }
+
+    /**
+     * Vertical shift of the open panel as a fraction of its own height.
+     */
+    private fun panelDragFraction(): Float {
+        return if (dragging) dragOffset / PANEL_HEIGHT else 0f
+    }
+
     override fun viewDidLayout() {
         super.viewDidLayout()
         // Set after layout, not in created, so the hidden starting state is laid out first and the
